Every fresh launch of the main screen opens on the preview page, whatever page the user had open before. Only a recreation with saved state brings back the previous page. Someone who mostly works in file management or alarms has to reopen the menu each time the app starts. That is awkward, because the process is killed whenever the main screen is destroyed.

The main screen should reopen on the page that was last shown, with the matching menu item highlighted. A settings screen should be able to turn this off. The alarm page must still never open on its own under local login.

Today the starting page is decided in restoreFragments. It begins with a hard-coded default of "PreviewFragment". It reads a tag only from the saved instance state bundle, and falls back to the default when that tag is empty, or when it names the alarm page while the account uses local login. A bundle exists only when the activity is recreated from saved state, not when it is started after being destroyed. onDestroy ends with Process.killProcess, so every real launch starts without a bundle and always lands on preview. The page the user was on is simply lost.

What I want is a small persistent memory of the last page, kept next to the bundle mechanism rather than replacing it. The bundle stays the first source, because it describes the exact instance being recreated. The stored page only fills the gap when no tag comes back. The simplest form of that is to make the stored page the default in restoreFragments. The existing fallback then picks it up in both cases: no bundle at all, and a bundle whose tag is empty or is alarm under local login.

For storage I use the activity's own SharedPreferences file rather than AppSettings. AppSettings lives elsewhere and I do not want to invent methods on it from here. The standard preferences API is enough for one string and one boolean. I add android.content.SharedPreferences as an import, plus three private constants for the file name and two keys. A small static getMainPrefs(Context) helper opens the file, so both instance code and static entry points share it.

Where to record the page matters. Pages change in three ways: switchFragment, switchToPreview and switchToPlayback. The last two set currentFragmentTag directly without going through switchFragment. In switchFragment I store the tag only in the branch where the tag actually changes, right after currentFragmentTag is assigned. Reshowing the current page records nothing new. Menu events, switchFragmentAfterClose and onNewIntent all end in switchFragment, so they are covered without touching them. switchToPreview and switchToPlayback each get the same call after they set their tag.

An unknown tag needs care. switchFragment's default case shares the preview case, so an unrecognised tag shows preview while currentFragmentTag records the tag as given. If that raw tag were stored, the next launch would restore a name that means nothing. So I add isKnownPageTag, which is true only for the six tags switchFragment has a page for. Saving skips anything else, and reading treats an unknown stored value as absent. I considered reusing the switch in switchFragment, but its job is to pick instances and set flags. An explicit string check is clearer and has no side effects.

Local login is the second edge. restoreFragments deliberately never reopens the alarm page under local login and does not even take the old alarm fragment back. onNewIntent always switches to "AlarmFragment", so a push can leave the alarm page stored even for a local account. readLastPage therefore takes isLocalLogin and returns null for a stored alarm tag in that case. Preview then wins. I still store the alarm tag when it is shown, because the same device may later log in through the cloud. Filtering on read keeps the rule in one place.

The option is a public static pair, isRestoreLastPage(Context) and setRestoreLastPage(Context, boolean). They are static and take a Context, in the same style as startLogin, so a settings page can call them without a MainActivity reference. The default is on. Turning it off also removes the stored page, so switching it back on later does not bring back a stale page. While it is off, saveLastPage does nothing and readLastPage returns null. Behaviour is then exactly today's.

The menu highlight is the piece that is easy to miss. setupMenuFragment only calls MenuAdapter.resetCurrentTag when there is a bundle. On a fresh start the menu presumably highlights preview by itself. If the restored page is config, the highlight would be wrong. I add an else branch that calls resetCurrentTag with the restored tag whenever it is not preview. It is called the same way as in the bundle branch, before the menu fragment is shown, so it is probably a static hand-off that the adapter reads when it is built. Preview on a fresh start keeps its current path untouched.

The ordering in initData already helps. restoreFragments runs before setupMenuFragment, and a comment there says so, so currentFragmentTag is settled by the time the menu is told about it. Inside restoreFragments, when there is no bundle, currentFragmentTag is null. It is set to currentTag and then passed to switchFragment. That call takes the equal-tag branch and only shows the page, so a launch does not rewrite the stored value with itself.

An example under the present lines: the user last had "FileManageFragment" open with a cloud account, then the app is closed and relaunched. There is no bundle, currentTag is "PreviewFragment", and currentFragmentTag becomes "PreviewFragment", so preview is shown and highlighted. Under the new lines, readLastPage(false) returns "FileManageFragment" and currentTag takes that value. switchFragment shows the file page and sets isDebug to false, as its case already does, and setupMenuFragment resets the menu tag to "FileManageFragment".

A second example: a local-login user opens the app from a push notification. onNewIntent switches to "AlarmFragment", and that tag is stored. On the next plain launch, readLastPage(true) sees "AlarmFragment" and returns null. currentTag stays "PreviewFragment", and the result matches today. With a bundle holding "AlarmFragment" under local login, the existing condition replaces it with currentTag, which is again preview or another non-alarm stored page. It never becomes alarm.

Comments need to follow. The file header says the current tag is saved in onSaveInstanceState and read back in restoreFragments, and it should mention the stored last page and that it can be turned off. restoreFragments' javadoc says that with no saved tag the preview page is shown, which is no longer true. switchFragment's javadoc should say that a changed, known tag is also stored. setupMenuFragment's javadoc should cover the fresh-start reset. Nothing else changes for callers. Every public method keeps its signature. switchToPreview and switchToPlayback still throw for the wrong type before doing anything. onNewIntent still opens alarm, and the back key still moves the task to the background.

Writing on every switch uses apply, so the disk write is asynchronous and the main thread is not blocked by menu taps. A page switch that happens after onSaveInstanceState still stores its tag. That is desirable, because this store is independent of the bundle. clearSessionState resets flags and deletes files, but it should leave the stored page alone, since surviving the kill in onDestroy is the whole point.

A test should pin down a few things. A fresh activity with a stored "ConfigFragment" and a cloud login shows config, and the menu reports config as current. A stored "AlarmFragment" under local login starts on preview. A stored unknown tag starts on preview. Switching through the menu updates the stored value, while reshowing the current page does not. After setRestoreLastPage(context, false), the next launch starts on preview and nothing is stored while it stays off. The existing drawer checks in the main screen tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * by tag after the activity is recreated. Pages switch from menu events, from
  * switchFragmentAfterClose (which closes the drawer and switches once onDrawerClosed fires) and
  * from onNewIntent, which always opens the alarm page. The current tag is saved in
- * onSaveInstanceState and read back in restoreFragments. A connectivity receiver registered in
+ * onSaveInstanceState and read back in restoreFragments; the last page shown is also kept in
+ * preferences, so a fresh launch reopens it unless that is turned off. A connectivity receiver
+ * registered in
  * initView restarts SDK setup and may raise a mobile-data dialog, onResume starts a push-process
  * poll that onPause stops, and onDestroy resets shared static state and kills the process.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -128,6 +131,14 @@
      */
     private static boolean running = true;
 
+    /**
+     * Preferences file and keys for the page reopened at the next launch. Only the known page
+     * tags are stored, and only while reopening the last page is enabled.
+     */
+    private static final String PREFS_MAIN = "main_activity_prefs";
+    private static final String KEY_LAST_PAGE = "last_fragment_tag";
+    private static final String KEY_RESTORE_LAST_PAGE = "restore_last_page";
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_main;
@@ -258,12 +269,16 @@
     /**
      * After recreation, the fragment manager still holds the old pages, so they are found by tag
      * and hidden instead of being added twice, and the saved tag is then shown. With no saved tag,
-     * or a saved alarm tag under local login, the preview page is shown. Example: saved
-     * "ConfigFragment" under cloud login hides every found page, then switchFragment shows config.
+     * or a saved alarm tag under local login, the page stored from the previous run is shown, or
+     * the preview page when none can be reopened. Example: saved "ConfigFragment" under cloud
+     * login hides every found page, then switchFragment shows config.
      */
     private void restoreFragments(Bundle savedInstanceState) {
-        String currentTag = "PreviewFragment";//默认
         boolean isLocalLogin = AppSettings.getInstance().isLocalLogin();
+        // Without a usable saved tag, the page last shown in the previous run is opened, and
+        // preview only when there is none to reopen.
+        String lastPage = readLastPage(isLocalLogin);
+        String currentTag = lastPage != null ? lastPage : "PreviewFragment";//默认
         if (savedInstanceState != null) {
             final FragmentManager fm = getSupportFragmentManager();
 
@@ -316,6 +331,55 @@
 
     public ConfigFragment getConfigFragment() {
         return configFragment == null ? configFragment = new ConfigFragment() : configFragment;
+    }
+
+    /**
+     * Whether the main screen reopens on the page last shown in the previous run. On by default.
+     */
+    public static boolean isRestoreLastPage(Context context) {
+        return getMainPrefs(context).getBoolean(KEY_RESTORE_LAST_PAGE, true);
+    }
+
+    /**
+     * Turns reopening the last page on or off. Turning it off also forgets the stored page, so the
+     * next launch starts on the preview page.
+     */
+    public static void setRestoreLastPage(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getMainPrefs(context).edit();
+        editor.putBoolean(KEY_RESTORE_LAST_PAGE, enabled);
+        if (!enabled) editor.remove(KEY_LAST_PAGE);
+        editor.apply();
+    }
+
+    private static SharedPreferences getMainPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only for the tags switchFragment has a page of its own for. An unknown tag would show
+     * the preview page under its own name, so it is never stored or restored.
+     */
+    private static boolean isKnownPageTag(String tag) {
+        return "PreviewFragment".equals(tag) || "PlaybackFragment".equals(tag)
+                || "DeviceManageFragment".equals(tag) || "AlarmFragment".equals(tag)
+                || "FileManageFragment".equals(tag) || "ConfigFragment".equals(tag);
+    }
+
+    private void saveLastPage(String tag) {
+        if (!isKnownPageTag(tag) || !isRestoreLastPage(this)) return;
+        getMainPrefs(this).edit().putString(KEY_LAST_PAGE, tag).apply();
+    }
+
+    /**
+     * Returns the stored page, or null when reopening is off, nothing is stored, the stored tag is
+     * unknown, or it is the alarm page under local login.
+     */
+    private String readLastPage(boolean isLocalLogin) {
+        if (!isRestoreLastPage(this)) return null;
+        String tag = getMainPrefs(this).getString(KEY_LAST_PAGE, null);
+        if (!isKnownPageTag(tag)) return null;
+        if (isLocalLogin && "AlarmFragment".equals(tag)) return null;
+        return tag;
     }
 
     private void registerConnectivityReceiver() {
@@ -411,11 +475,14 @@
     /**
      * Reuses the restored menu fragment when there is one, telling MenuAdapter which page is
      * current so the highlighted item matches the restored page. Otherwise a new menu is placed in
-     * the menu container.
+     * the menu container, and it is told the current page when a fresh start reopened another
+     * page than preview.
      */
     private void setupMenuFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentByTag(MenuFragment.class.getSimpleName());
+            MenuAdapter.resetCurrentTag(currentFragmentTag);
+        } else if (!"PreviewFragment".equals(currentFragmentTag)) {
             MenuAdapter.resetCurrentTag(currentFragmentTag);
         }
         menuFragment = menuFragment == null ? new MenuFragment() : menuFragment;
@@ -506,7 +573,7 @@
      * Picks the cached page for the tag and sets isDebug true for preview and playback and false
      * for the rest. Playback also resets PlaybackPresenter.playbackMode. For the current tag it
      * only reshows a page that is not visible. Otherwise it hides the old page, shows the new one
-     * and records the new tag.
+     * and records the new tag, also storing a known tag as the page to reopen at the next launch.
      */
     public void switchFragment(String fragmentTag) {
         Logger.log("switchFragment, tag = " + fragmentTag);
@@ -555,6 +622,7 @@
             showFragment(R.id.fl_main_content, fragment);
 
             currentFragmentTag = fragmentTag;
+            saveLastPage(fragmentTag);
         }
         // Set in both branches, so currentFragment follows the instance even when the tag did not
         // change.
@@ -736,6 +804,7 @@
         xTransaction.commitAllowingStateLoss();
         currentFragment = xFragment;
         currentFragmentTag = "PreviewFragment";
+        saveLastPage("PreviewFragment");
         syncMenuSelection("PreviewFragment");
     }
 
@@ -767,6 +836,7 @@
         xTransaction.commitAllowingStateLoss();
         currentFragment = xFragment;
         currentFragmentTag = "PlaybackFragment";
+        saveLastPage("PlaybackFragment");
         syncMenuSelection("PlaybackFragment");
     }
 
